The reimbursement list always shows every request, with pending, approved and rejected ones mixed together. A user with a long history has to read the status on each row to find what is still waiting. Let the user long-press a row to see only the requests with that row's status, and long-press again to get the full list back. The title should name the status while the list is narrowed. The choice should survive a reload and a recreated screen, and must never leave the user with no row to press. Tapping a row must still open its details.

Today the activity keeps one list, requests, and RequestAdapter is built on that same list. Its comment says that each refresh clears and refills it in place. When a reply arrives, onSuccess fills requests and calls notifyDataSetChanged, so the screen always shows the whole reply. The status appears only as text in each row, where convert maps 1, 2 and 3 to pending, approved and rejected. Nothing lets the user narrow the list by that value.

The cause is that requests has two jobs: it is both the data that was fetched and the rows on screen. If I removed rows from it to narrow the view, the other requests would be lost until the next fetch. I therefore separate the two jobs. requests stays the complete last reply, and a second list, shownRequests, is what the adapter holds. The adapter keeps its list reference for its whole life, so shownRequests has to be cleared and refilled in place, just as requests is today.

Another way would be to ask the server for one status only. The header comment says that the reimbursementList call takes no parameters, so that would mean changing the protocol for something the client can already work out. Every request in the reply already carries its status. Filtering in memory also makes the switch immediate and avoids a second call that could fail.

For the control I choose a long press on a row. A menu or a row of buttons would need new layout or menu resources, while a long press needs none and uses the status the user is already looking at. It also leaves the tap alone: the click listener on itemView stays as it is and still opens the detail screen. Making only the status text clickable would take that area away from the tap, which is worse. A long press is harder to discover, and I accept that for a small convenience.

The filter is a nullable Int, statusFilter, where null means that everything is shown. A long press sets it to the row's status if it is null, and otherwise resets it to null. This toggle is enough because, while a filter is active, every visible row has the same status, so there is no other status the user could be choosing.

Take a reply whose statuses are 1, 2, 1, 3 and 2. Under the present lines the adapter's list has five rows, and a long press on the first row has no handler of its own. Under the new lines the reply first gives the same five rows in the same order. A long press on the first row sets statusFilter to 1, shownRequests then holds the first and third requests, and the title gains a dash followed by the pending text. A long press on either of those two rows brings back all five rows and the plain title.

A reload needs care. The header comment says that the activity fetches again when an "IsUpdated" event arrives, and a user who is looking at pending requests should not suddenly see all of them. onSuccess therefore goes through showRequests, which applies the current filter to the new reply. There is a trap here, though. If the filter is 1 and the new reply contains only the statuses 2 and 2, filtering would leave no rows, and with no row there is nothing to long-press to get out. showRequests checks for this first and resets statusFilter to null when no request has that status, so the user sees both approved requests under the plain title.

This rule has a useful consequence: once showRequests has run, shownRequests is empty only if requests is empty. Code that decides whether to show an empty state from requests therefore still gives the right answer, and probably needs no change. That is worth a quick check when the screen is tried out.

Statuses other than 1, 2 and 3 show an empty text today. Filtering by such a value would give a title that ends in a dash and names nothing, so I leave those rows out. For a request with status 7, the long-press listener finds an empty status text, changes nothing and returns false, so the press is not consumed. For a request with status 2 it toggles the filter and returns true, which keeps the end of the press from also counting as a tap. The title and the row need the same mapping, so I move the when expression into statusText and call it from both, with the same strings as before.

When the activity is recreated, for example after a rotation, its fields are lost and the list is fetched again. I save statusFilter in onSaveInstanceState only when it is set, and read it back in onCreate only when the key is present, so no special number has to stand for "no filter". The restored value takes effect when the first reply arrives. Until then the title is the plain one, which is correct because no narrowed rows are on screen yet. If that first fetch fails, the value simply waits for the next successful reply.

ReimbursementActivity opens this screen through newIntent with only a context, and that function keeps its signature. ViewAllActivity extends ListActivity, so it gets the same long press without any code of its own. That seems right, since it shows the same kind of list. The header comment and the comment on requests both describe the single list, so both have to be reworded.

A test should feed a reply with mixed statuses and check that a long press leaves only the matching rows in their original order, that the title names the status, and that a second long press restores every row. It should also reload with a reply that no longer contains the filtered status and expect the full list, and recreate the activity with a filter set. Two smaller checks complete the set: a long press on a row with an unknown status changes nothing, and a tap on a row of the narrowed list opens that same request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the requests with the reimbursementList SOAP call, which takes no parameters, into the
- * requests list that RequestAdapter shows. It fetches again whenever an EventBus MessageEvent
+ * requests list. RequestAdapter shows all of them or, after a long press on a row, only those with
+ * that row's status. It fetches again whenever an EventBus MessageEvent
  * named "IsUpdated" arrives on the main thread. Registration happens in onCreate and
  * unregistration in onDestroy, so events reach the screen only between the two. ViewAllActivity
  * subclasses it unchanged.
@@ -34,13 +35,21 @@
  * or deleted; a deletion ("IsUpdated") reloads the list.
  */
 open class ListActivity : BaseActivity() {
-    /**
-     * The adapter holds this same list, so each refresh clears and refills it in place instead of
-     * replacing it.
-     */
+    /** Every request of the last successful reply, in the order of that reply. */
     private val requests = ArrayList<ReimbursementRequests>()
 
+    /**
+     * The rows on screen. The adapter holds this same list, so showRequests clears and refills it
+     * in place instead of replacing it.
+     */
+    private val shownRequests = ArrayList<ReimbursementRequests>()
+
+    /** The only status to show, or null to show every request. */
+    private var statusFilter: Int? = null
+
     companion object {
+        private const val STATE_STATUS_FILTER = "statusFilter"
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, ListActivity::class.java)
     }
@@ -51,11 +60,20 @@
         changeTitle(getString(R.string.reimbursement_requests))
         initBaseBackView()
         findViewById<RecyclerView>(R.id.rv_reimbursement_list).adapter =
-            RequestAdapter(this, R.layout.item_reimbursement_list, requests)
+            RequestAdapter(this, R.layout.item_reimbursement_list, shownRequests)
+        // A restored filter takes effect when the first reply arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_FILTER)) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER)
+        }
         // Registering before the first fetch means an update event that arrives while the first
         // call is still running also triggers a reload.
         EventBus.getDefault().register(this)
         getRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusFilter?.let { outState.putInt(STATE_STATUS_FILTER, it) }
     }
 
     override fun onDestroy() {
@@ -79,9 +97,7 @@
                 requests.clear()
                 requests.addAll(Gson().fromJson<List<ReimbursementRequests>>(data.toString(),
                     object : TypeToken<List<ReimbursementRequests>>() {}.type))
-                // No field keeps the adapter, so it is taken back from the RecyclerView to be
-                // notified.
-                findViewById<RecyclerView>(R.id.rv_reimbursement_list).adapter?.notifyDataSetChanged()
+                showRequests()
             }
 
             override fun onFailure(e: Exception?, code: String?) {
@@ -95,6 +111,36 @@
         })
     }
 
+    /** Puts the requests that pass the filter on screen and names an active filter in the title. */
+    private fun showRequests() {
+        // Without a matching request there would be no row left to long-press, so the filter is
+        // dropped and every request is shown.
+        if (requests.none { it.status == statusFilter }) statusFilter = null
+        val filter = statusFilter
+        shownRequests.clear()
+        shownRequests.addAll(if (filter == null) requests else requests.filter { it.status == filter })
+        val title = getString(R.string.reimbursement_requests)
+        changeTitle(if (filter == null) title else title + " - " + statusText(filter))
+        // No field keeps the adapter, so it is taken back from the RecyclerView to be notified.
+        findViewById<RecyclerView>(R.id.rv_reimbursement_list).adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleStatusFilter(status: Int?) {
+        // Under a filter all rows share one status, so a second long press can only mean "show all".
+        statusFilter = if (statusFilter == null) status else null
+        showRequests()
+    }
+
+    /**
+     * Statuses 1, 2 and 3 give pending, approved and rejected; any other value gives an empty text.
+     */
+    private fun statusText(status: Int?): String = when (status) {
+        1 -> getString(R.string.approvals_pending)
+        2 -> getString(R.string.approvals_approved)
+        3 -> getString(R.string.approvals_rejected)
+        else -> ""
+    }
+
     private inner class RequestAdapter(context: Context, layoutId: Int, datas: List<ReimbursementRequests>) :
         CommonAdapter<ReimbursementRequests>(context, layoutId, datas) {
         override fun convert(holder: ViewHolder, item: ReimbursementRequests, position: Int) {
@@ -106,14 +152,13 @@
                 TimeUtils.timedate(TimeUtils.strToDateLong(item.rmbStartDate).time / 1000, 1) + " - " +
                     TimeUtils.timedate(TimeUtils.strToDateLong(item.rmbEndDate).time / 1000, 1))
             holder.setText(R.id.tv_amount_rl, item.amount?.toString() ?: "")
-            // Statuses 1, 2 and 3 show pending, approved and rejected; any other value shows an
-            // empty status.
-            holder.setText(R.id.tv_status_rl, when (item.status) {
-                1 -> getString(R.string.approvals_pending)
-                2 -> getString(R.string.approvals_approved)
-                3 -> getString(R.string.approvals_rejected)
-                else -> ""
-            })
+            holder.setText(R.id.tv_status_rl, statusText(item.status))
+            holder.itemView.setOnLongClickListener {
+                // The title could not name an empty status, so such a row does not filter.
+                val filterable = statusText(item.status).isNotEmpty()
+                if (filterable) toggleStatusFilter(item.status)
+                filterable
+            }
             holder.itemView.setOnClickListener {
                 // this@ListActivity is the context because inside the adapter, this refers to the
                 // adapter.
